The waiting screen's description is set only once, from the "status" argument, when the view is created. When the payment status changes while the fragment is still showing, the host cannot update the text without replacing the fragment. The host should be able to push new wait info so that the description refreshes in place.

Today onViewCreated reads an ETWaitInfo from getArguments() under "status". If it is present and its wait_info is non-null, it writes wait_info.desc into the desc TextView. Nothing else ever touches that view. The hosting activity keeps the fragment in a processFragment field, which suggests it is reused while the payment is being polled. Because the fragment only reads its arguments, any later wait info has nowhere to go. The host would have to build a new fragment and swap it in just to change one line of text.

I want a public method on the fragment that accepts a new ETWaitInfo. If the view already exists, the method writes the text straight away. It also keeps the value so that a later onViewCreated, for example after the view is destroyed and rebuilt on the back stack, shows the newest description instead of the original argument. I considered writing the value back into the arguments bundle with putSerializable, but I am not certain ETWaitInfo implements Serializable; a cast from getSerializable compiles either way. A plain field avoids that question. The text-setting follows the same findViewById and cast pattern already used in onViewCreated, so both paths behave alike.

For edge cases: if the new status is null, or its wait_info is null, the current text is left alone. This matches how onViewCreated already leaves the default text in those cases. A null stored value also means the next onViewCreated falls back to the "status" argument. When a stored value exists, getArguments() is not consulted at all, so the comment about getArguments being required needs rewording. The class header comment should also mention the new source of the text. A test should check two things: a call made after the view exists changes desc immediately, and a call made before the view exists is what onViewCreated shows.

As an example, suppose the argument holds wait_info.desc "Processing" and the host later pushes one with desc "Confirming with bank". Today the screen keeps showing "Processing". With the new method it shows "Confirming with bank" at once, and again after the view is recreated. If the host pushes null, the text stays "Confirming with bank", and a recreated view shows "Processing" again from the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait description: it inflates its layout and fills the text with id desc from an
- * ETWaitInfo passed in the arguments under "status". Unlike PaymentResultFragment, it binds no
+ * ETWaitInfo passed in the arguments under "status", or from the latest one the host pushes
+ * through updateStatus. Unlike PaymentResultFragment, it binds no
  * fields and adds no views. Its other overrides only report lifecycle steps to the instrumentation
  * agent.
  */
@@ -24,6 +25,22 @@
 @NBSInstrumented
 public class PaymentResultProcessFragment extends BaseFragment {
 
+    // Latest wait info pushed by the host; it takes precedence over the "status" argument so a
+    // recreated view shows the most recent description.
+    private ETWaitInfo latestStatus;
+
+    /**
+     * Replaces the shown wait info without recreating the fragment. The text is refreshed at once
+     * when the view exists, and kept for the next onViewCreated otherwise.
+     */
+    public void updateStatus(ETWaitInfo status) {
+        latestStatus = status;
+        View view = getView();
+        if (view != null && status != null && status.wait_info != null) {
+            ((TextView)view.findViewById(R.id.desc)).setText(status.wait_info.desc);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,9 +55,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments must be non-null; a missing "status" entry leaves the layout's default
-        // text.
-        ETWaitInfo status = (ETWaitInfo) getArguments().getSerializable("status");
+        // getArguments must be non-null unless updateStatus supplied a status first; a missing
+        // "status" entry leaves the layout's default text.
+        ETWaitInfo status = latestStatus != null
+                ? latestStatus
+                : (ETWaitInfo) getArguments().getSerializable("status");
         if (status == null) {
             return;
         }
